The options menu can hide only one row per launch. The "hide" extra is a single number, so a screen that wants to drop, say, both the add-to-drawer row and the delete-history row cannot do it. The same limit applies to the "view" extra that forces rows visible. Callers have to pick which unwanted row stays on screen.

The menu should also accept a list of row codes under "hide_list" and "view_list", with the same codes and the same meaning as today. Existing callers that pass only "hide" or "view" must behave exactly as before.

Today the menu's configurable rows are driven by two plain int fields, `hideitem` and `viewitem`. In the extras block they are filled with `b.getInt("hide", 0)` and `b.getInt("view", 0)`. At the end of `onCreate` a chain of seven separate `if` statements compares each field against one literal code. Hide code 1 sets `rl_refresh` to GONE, 2 does the same to `rl_addsuplik`, 3 to `rl_deletesuplik` and 4 to `rl_deletehistorie`. View codes 2 to 4 then set the same three rows back to VISIBLE. Because each field holds one number, at most one row can be hidden and one forced visible per launch. The field's own javadoc already admits this limit.

The weakness is real for a menu whose rows depend on context. At least two screens open this activity: the history screen and the message list. Each screen has rows that make no sense for it, and probably more than one. The history screen, for instance, has no single ad to put in a drawer, and the message list has nothing to do with history. With one code they must choose which irrelevant row to leave visible. Those rows are not harmless. The drawer rows with `idad` at 0 simply close the menu without doing anything, which looks broken to a user.

What I want is a way to pass several codes at once, without touching what the existing extras mean. I read two new int-array extras, "hide_list" and "view_list", alongside the old singles. The codes in them mean exactly what the single codes mean now. A caller that passes only "hide" or "view", which is everything that exists today, gets the same rows as before.

I considered redefining "hide" as a bit mask, so that several rows could be packed into one int. That breaks compatibility. Today's codes 1 to 4 are ordinals, not bits, and hide 3 would suddenly mean refresh plus add-to-drawer instead of remove-from-drawer. Any caller passing 3 or 4 would silently get different rows. An array extra leaves the old key and its meaning untouched. `Bundle.getIntArray` is already part of the API this file uses, and it returns null when the key is absent, which is easy to treat as empty.

The two fields become `ArrayList<Integer>` collections, `hideitems` and `viewitems`. They are initialised to empty lists, so the no-extras path still means nothing is hidden and nothing is forced. That matches the comment on the `b != null` block. The fields are private, so no other class depends on their type or name. The change needs `java.util.ArrayList` imported.

Filling both lists is the same operation with different keys, so I write one private helper, `readItemCodes(Bundle, String, String)`. It takes the single int under the first key and skips it when it is 0, which matches today's "0 means nothing" default. It then appends every non-zero entry of the array under the second key. Duplicates are skipped with `contains`. A repeated code would do no harm, because setting GONE twice is idempotent, but keeping the list clean makes it easier to reason about. Inside the `b != null` block the two `getInt` lines become two calls to this helper. The other extras are read exactly as before.

The application step replaces the seven `if` statements with an array indexed by code. Slot 0 is null, and slots 1 to 4 hold `rl_refresh`, `rl_addsuplik`, `rl_deletesuplik` and `rl_deletehistorie` in that order. The array is built after the rows are found, at the same point in `onCreate` where the old checks sat, so all four row locals are in scope. One loop walks `hideitems` and sets GONE for any code from 1 to 4. A second loop walks `viewitems` and sets VISIBLE only for codes 2 to 4. This keeps the documented quirk that view code 1 has no effect. Codes outside those ranges are ignored, just as the old chain ignored any value it did not compare against.

Order matters and stays the same: all hides first, then all forced views. Today a launch with hide 2 and view 2 first sets `rl_addsuplik` GONE and then VISIBLE, so it ends up visible. With the loops in the same order the outcome is identical, and it now holds for any mix of list and single codes. Forced visibility wins over hiding, which is how the fields' doc already describes the relationship.

Take a caller that passes only hide 2. Today `hideitem` is 2, only the `hideitem == 2` branch fires, and `rl_addsuplik` is GONE. Afterwards `hideitems` is [2], and the loop hits code 2 and sets `coderows[2]`, which is `rl_addsuplik`, to GONE. Nothing else changes. The only difference is that there are no longer six other comparisons that could never match.

Now take a caller that passes hide 2 and hide_list {4, 3}. Today the array is unknown, so only `rl_addsuplik` disappears and the history and remove-from-drawer rows stay. Afterwards `hideitems` is [2, 4, 3] and all three rows are GONE. If that caller also passes view_list {1, 3}, code 1 is skipped and code 3 brings `rl_deletesuplik` back. The final state is add-to-drawer and delete-history hidden, remove-from-drawer visible, and refresh unchanged from its layout default.

Some edge cases. An array containing 0 or a negative number is filtered out or out of range and does nothing. An empty array behaves like an absent one. A caller passing hide 0 together with a list gets only the list, because the single 0 is dropped before the list is read. The logged-in handling of messages, my-ads and logout is separate and untouched; those rows are not in the code table and cannot be hidden through these extras, just as today. The click listeners do not read `hideitem` or `viewitem`, so retyping the fields does not affect them.

Comments need to follow the code. The javadoc on the hide field currently says "a single int, so at most one row is hidden per launch". That becomes false, so I rewrite it to describe both sources of codes. The view field's doc keeps its note that code 1 has no effect, but no longer refers to a single code. The Czech inline comments on the old branches go away with the branches. I add short comments in the same style above the table and the two loops.

For a test I would launch the menu through an intent with various extras and assert row visibility. Only "hide" 2 must hide just the add-to-drawer row. Only "hide_list" {2, 4} must hide both of those rows. "hide" 1 with "view_list" {1} must leave refresh hidden, which pins the no-effect rule for view code 1. "hide_list" {3} with "view" 3 must leave remove-from-drawer visible, which pins the hide-then-view order. An intent with no extras must change nothing compared to the layout defaults.

@@ -6,6 +6,8 @@
  * and a stored cookie, creating the cookie first if none is stored.
  */
 package cz.cylenia.byty.cz;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,14 +32,16 @@
 public class BoxMenu extends MainActivity {
 	private String currcontext = ""; // kontext menu
 	/**
-	 * Codes: 1 hides refresh, 2 add-to-drawer, 3 remove-from-drawer, 4 delete history; a single
-	 * int, so at most one row is hidden per launch.
-	 */
-	private int hideitem = 0; // pokud se ma polozka skryt
-	/**
-	 * Codes 2 to 4 force the same rows visible as hideitem codes 2 to 4; code 1 has no effect.
-	 */
-	private int viewitem = 0; // pokud se ma polozka zobrazit
+	 * Codes: 1 hides refresh, 2 add-to-drawer, 3 remove-from-drawer, 4 delete history. Read from
+	 * the single "hide" int and from the "hide_list" int array, so several rows can be hidden per
+	 * launch.
+	 */
+	private ArrayList<Integer> hideitems = new ArrayList<Integer>(); // polozky ke skryti
+	/**
+	 * Codes 2 to 4 force the same rows visible as hide codes 2 to 4; code 1 has no effect. Read
+	 * from the single "view" int and from the "view_list" int array.
+	 */
+	private ArrayList<Integer> viewitems = new ArrayList<Integer>(); // polozky k zobrazeni
 	/**
 	 * Ad id sent to BytyComm; 0 (the default) means no ad, so the drawer tasks are not started.
 	 */
@@ -76,8 +80,8 @@
 		// counts.
 		if (b != null) {
 			currcontext = b.getString("context");
-			hideitem = b.getInt("hide", 0);
-			viewitem = b.getInt("view", 0);
+			hideitems = readItemCodes(b, "hide", "hide_list");
+			viewitems = readItemCodes(b, "view", "view_list");
 			idad = b.getInt("idad", 0);
 			tempnewmsg = b.getInt("new_msg", 0);
 			tempnewans = b.getInt("new_ans", 0);
@@ -260,41 +264,48 @@
 			}
 		});
 
-		// skryt obnoveni
-		if (hideitem == 1) {
-			rl_refresh.setVisibility(View.GONE);
-		}
-
-		// pridat do suplika
-		if (hideitem == 2) {
-			rl_addsuplik.setVisibility(View.GONE);
-		}
-
-		// skryt z suplika
-		if (hideitem == 3) {
-			rl_deletesuplik.setVisibility(View.GONE);
-		}
-
-		// vymazat historii
-		if (hideitem == 4) {
-			rl_deletehistorie.setVisibility(View.GONE);
-		}
-
-		// pridat do suplika - zobrazit
-		if (viewitem == 2) {
-			rl_addsuplik.setVisibility(View.VISIBLE);
-		}
-
-		// skryt z suplika - zobrazit
-		if (viewitem == 3) {
-			rl_deletesuplik.setVisibility(View.VISIBLE);
-		}
-
-		// vymazat historii - zobrazit
-		if (viewitem == 4) {
-			rl_deletehistorie.setVisibility(View.VISIBLE);
-		}
-
+		// radky podle kodu: 1 obnoveni, 2 pridat do suplika, 3 skryt ze suplika, 4 vymazat historii
+		RelativeLayout[] coderows = new RelativeLayout[] { null, rl_refresh, rl_addsuplik,
+				rl_deletesuplik, rl_deletehistorie };
+
+		// skryt vsechny pozadovane polozky
+		for (int code : hideitems) {
+			if (code >= 1 && code <= 4) {
+				coderows[code].setVisibility(View.GONE);
+			}
+		}
+
+		// zobrazit pozadovane polozky - az po skryti, obnoveni se nevynucuje
+		for (int code : viewitems) {
+			if (code >= 2 && code <= 4) {
+				coderows[code].setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Collects row codes from the extras: the single int under singleKey (0 means none) followed
+	 * by every non-zero entry of the int array under listKey, each code at most once.
+	 */
+	private ArrayList<Integer> readItemCodes(Bundle b, String singleKey, String listKey) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+
+		int single = b.getInt(singleKey, 0);
+		if (single != 0) {
+			codes.add(single);
+		}
+
+		int[] list = b.getIntArray(listKey);
+		if (list != null) {
+			for (int code : list) {
+				if (code != 0 && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+
+		return codes;
 	}
 
 	/**
